While a picture from the album is on screen, the only way back to live scanning is the hardware back key. A host screen with its own toolbar or button cannot trigger it, and is never told when the picture is left. A picked picture for which no path can be found is dropped in silence, so the user sees nothing happen. Let the host return to live scanning itself and learn whether there was anything to leave. Let it also hear when a picture is picked, proves unreadable or is left. Hosts that ask for none of this should notice no difference.

The fragment has a mode that its host can start but not follow. Once pickImageFromAlbum has led to a picture being decoded, the screen shows that picture instead of the camera. The only way out that the fragment offers sits inside an anonymous key listener: if the key is KEYCODE_BACK and decodeManager.isShowingPicFromAlbum() is true, it calls decodeManager.restartPreviewDecode(0). Nothing outside that listener can ask for the same step, because decodeManager is private.

The second gap is in onActivityResult. With request code 1 and RESULT_OK, it takes a path from AlbumPathUtils.decodeImagePathFromIntent and calls decodefrompic only when the path is not null. Skipping a null path is right, since there is nothing to decode, but the fact is lost. The user has chosen a picture, the chooser closes, and neither the user nor the host is given a reason why no code was read. Only the host can sensibly word a message for that, so it needs to be told.

Both gaps concern the same thing, the life of an album picture, so I want one small addition that covers it. The host gets a public returnToPreview method and an optional OnAlbumPictureListener with three calls: one when a picture is picked, one when it has no usable path, and one when live scanning has been restored. With those, a host can show a "back to scanning" button at the right moment, hide it again, and tell the user to try another picture.

I considered simply exposing the manager, or adding thin wrappers for isShowingPicFromAlbum and restartPreviewDecode. That would leave each host to repeat the check and the restart in the right order, and to know that 0 is the argument to use. A single method that checks, restarts and reports whether it did anything keeps that knowledge here. The boolean also happens to be exactly what the key listener has to return, so the listener can shrink to the key test followed by the call, and the two ways out cannot drift apart.

I also considered widening OnDecodeOverListener, which the host already supplies. It comes from the scan library's manager package and is about decode results, so it is the wrong place for picker events, and any new method on it would probably break whoever implements it. A separate interface nested in the fragment leaves setDecodeOverListener and its contract untouched. The new listener needs no forwarding to the manager, so its setter only stores the reference and can be called before or after the view exists.

The order of calls matters in two spots. For a picked picture I notify before decodefrompic, because I do not know whether that method can deliver a result synchronously. Notifying first means the host always hears "picked" ahead of any result for that picture. The price is that a host calling returnToPreview from inside that callback will probably get false, as the picture is not up yet. For the way back it is the reverse: the callback follows restartPreviewDecode(0), so when the host hears of it the restart has already been requested.

Some values make the key path concrete. Take KEYCODE_BACK while a picture is showing. At present ret becomes true, the preview is restarted with 0 and the key is consumed. Afterwards returnToPreview makes the same restart with 0, notifies the listener if there is one, and returns true, so the key is still consumed. With KEYCODE_BACK and no picture, both forms return false and back is handled normally. With KEYCODE_VOLUME_UP the key test fails first, so both return false without asking the manager anything.

For the picker, suppose the result arrives with request code 1, RESULT_OK and an intent from which the path "/sdcard/DCIM/qr.png" is taken. Today that path goes to decodefrompic, and it still does, now preceded by the picked callback. If the path comes back as null, today nothing happens; afterwards onAlbumPictureUnreadable is called and decodefrompic is still not. With RESULT_CANCELED the outer condition is false in both cases. I leave cancelling silent on purpose, since a user who backs out of the chooser already knows that no picture was chosen.

The method is public, so a host may call it early. decodeManager is null until onViewCreated, and the setter for the decode listener already allows for that, so returnToPreview does too and answers false: no manager means no picture to leave. The comment on the field says that the key handler uses the manager directly, which stops being true, so it has to be put right. The same goes for the note that a null path is skipped, and the class overview should mention the new way back.

One thing still has to be checked on a device. A key listener normally receives both the down and the up event for one press. The down event restarts the preview, and the up event should then find isShowingPicFromAlbum() false. If the manager clears that state late, the restart would be requested twice, as it would be today, and the host would hear onPreviewRestored twice. I keep the event handling as it is, because filtering on the action would change which events are consumed.

The manager may also leave the picture by some route of its own. The restored callback does not claim to cover that; it speaks only for the back key and returnToPreview, and its comment says so. A host that then presses its own button gets false, which is enough to tell it that its button is stale.

Tests should pin down that returnToPreview returns false before the view exists and when no picture is showing, with no callback in either case. With a picture showing, it should restart once with 0, then notify, then return true, and the back key should give the same outcome. For the picker, a null path should give only the unreadable call, a real path should give the picked call followed by decodefrompic, and a cancelled pick should give neither. Each case should also run with no listener set, where the manager calls must match what they are now.

@@ -5,7 +5,8 @@
  * those methods rely on onViewCreated having run. A result listener and an overlay view may be
  * supplied before or after the view exists. They are kept in fields and applied when the manager
  * is created, or forwarded at once if it already exists. While an album picture is shown, the back
- * key returns to live preview scanning.
+ * key or returnToPreview returns to live preview scanning. An optional album listener is told when
+ * a picture is picked, when it cannot be read and when it is left again.
  */
 package com.aliyun.iot.ilop.page.scan;
 
@@ -32,14 +33,35 @@
 public class ScanFragment extends Fragment {
 
     /**
-     * Null until onViewCreated. The setters check for this, but the lifecycle, key and
-     * activity-result handlers call it directly.
+     * Null until onViewCreated. The setters and returnToPreview check for this, but the lifecycle
+     * and activity-result handlers call it directly.
      */
     private MZXingManager decodeManager;
     private OnDecodeOverListener decodeListener;
     private SurfaceView previewView;
     private ScanOverlayView scanView;
     private ViewGroup rootView;
+    private OnAlbumPictureListener albumListener;
+
+    /**
+     * Told what becomes of a picture chosen through pickImageFromAlbum.
+     */
+    public interface OnAlbumPictureListener {
+        /**
+         * A picture was picked and is about to be decoded. Any decode result follows separately.
+         */
+        void onAlbumPicturePicked();
+
+        /**
+         * A picture was picked but no path could be found for it, so nothing is decoded.
+         */
+        void onAlbumPictureUnreadable();
+
+        /**
+         * The picture was left with the back key or returnToPreview, and live scanning restarted.
+         */
+        void onPreviewRestored();
+    }
 
     public ScanFragment() {
     }
@@ -83,6 +105,14 @@
             decodeManager.setViewScanView(scanView);
         }
     }
+
+    /**
+     * Sets who is told about album pictures, or null for nobody. The view need not exist yet.
+     */
+    public void setAlbumPictureListener(OnAlbumPictureListener listener) {
+        albumListener = listener;
+    }
+
     public void setDecodeOverListener(OnDecodeOverListener listener) {
         decodeListener = listener;
         if(decodeManager != null){
@@ -106,15 +136,10 @@
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean ret = false;
-                    if (keyCode == KeyEvent.KEYCODE_BACK && decodeManager.isShowingPicFromAlbum()) {
-                        ret = true;
-                        // 正在显示相册图片时，返回键恢复预览扫描
-                        decodeManager.restartPreviewDecode(0);
-                    }
+                    // 正在显示相册图片时，返回键恢复预览扫描
                     // For other keys, or when no album picture is shown, false is returned so back
                     // is handled normally.
-                    return ret;
+                    return keyCode == KeyEvent.KEYCODE_BACK && returnToPreview();
                 }
             });
         }
@@ -130,6 +155,23 @@
     public void onDestroy() {
         decodeManager.releaseSelf();
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the album picture and returns to live preview scanning, as the back key does.
+     *
+     * @return true if a picture was showing and scanning was restarted, false if there was
+     * nothing to leave
+     */
+    public boolean returnToPreview() {
+        if (decodeManager == null || !decodeManager.isShowingPicFromAlbum()) {
+            return false;
+        }
+        decodeManager.restartPreviewDecode(0);
+        if (albumListener != null) {
+            albumListener.onPreviewRestored();
+        }
+        return true;
     }
 
     /**
@@ -153,11 +195,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // Only request code 1 with RESULT_OK is handled, and a null path extracted from the intent
-        // is skipped.
+        // is not decoded but reported to the album listener.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             final String path = AlbumPathUtils.decodeImagePathFromIntent(getActivity(),data);
             if (path != null) {
+                // Told first, so that the host hears of the picture before any result for it.
+                if (albumListener != null) {
+                    albumListener.onAlbumPicturePicked();
+                }
                 decodeManager.decodefrompic(path);
+            } else if (albumListener != null) {
+                albumListener.onAlbumPictureUnreadable();
             }
         }
     }
